When the alarm sound cannot be played, the ringing screen appears but nothing is heard, so the user sleeps through the alarm. A failed playback is only noted internally today, and nothing else makes noise. An alarm that fails must still wake someone: the phone's own ringtone should sound on the alarm stream instead, repeating if it is short, for no longer than the normal alarm length. Turning the alarm off or leaving the screen must silence it at once, and a failure that arrives after that must not start any sound. Alarms that play normally should behave as before.

The weak point is the listener registered on `command.getOnFailed()`. All it does is set `alarmPlayerUUID` to null. That is correct bookkeeping, because there is no player to stop, but it is also the entire reaction to the one outcome an alarm cannot afford. The screen is up, its buttons work, and the room is silent.

The present design treats the player UUID as the only evidence of sound. Both `turnOffAlarm` and `onDetachView` issue a stop command only when the UUID is non-null, which fits a world where sound comes only from `PlayAlarmSound`. As soon as a second source exists, those two exits need to silence it independently of the UUID, since in the failure case the UUID is null by definition.

The obvious alternative is to run `PlayAlarmSound` again from the failure listener. I reject that because whatever made it fail is probably still true a moment later: a missing file or an unreachable stream does not heal between two calls, and a repeated failure would need its own limit. A source that shares nothing with the failed one is far more useful. The platform's `RingtoneManager` gives that: it uses sounds the user already has configured and needs nothing bundled with the app.

For the choice of sound, I try the default alarm tone first, then the phone ringtone, then the notification tone. Any of these can be set to silent, in which case `getActualDefaultRingtoneUri` returns null, and `getRingtone` can also come back null when the sound cannot be opened. Asking for the actual URI rather than the symbolic default is what lets me notice an unset alarm tone and move on to the next kind. If all three come up empty there is nothing left to play, and the screen stays silent exactly as it does now.

The ringtone goes on `AudioManager.STREAM_ALARM`. Left on its default stream it would follow the ringer volume, which many people turn down at night, and the fallback would fail in the very situation it exists for. The stream has to be chosen before `play`, so it is set right after the ringtone is found. I use `setStreamType` because it works on old and new platform versions alike, even though newer ones prefer audio attributes.

Length needs care in both directions. A notification tone may last two seconds, which wakes nobody, while some ringtones loop on their own and would go on indefinitely. `Ringtone` only gained a looping setter in later platform versions, so I do the repetition myself: a `Runnable` on a main-thread `Handler` checks every second, calls `play` again when `isPlaying` is false, and stops everything once the end time is reached. The limit is `ALARM_TIME`, the same one-minute duration handed to `PlayAlarmSound`, so the fallback has the same limit as the sound it replaces.

Take a concrete case. Playback fails while `SystemClock.elapsedRealtime()` reads 500000 and the default alarm tone lasts four seconds. Under the present lines `alarmPlayerUUID` becomes null and that is the end of it. With the new behaviour the end time is 560000. The first check starts the tone, the next few find it playing and leave it alone, and the first check after it ends starts it again. The check that reads 560000 or more stops the ringtone and schedules nothing further. The pause between repeats is at most about a second, and so is the overshoot at the end, neither of which matters for an alarm.

The first `play` goes through the same posted check instead of being called directly from the listener. That leaves one path that starts the tone, whether for the first time or again. It also matters when the command fails during `run`, while `onAttachView` is still executing: the posted check waits until the attach has finished. The alarm stream's volume is probably set during that same attach, and if so the ringtone starts at the volume the user chose.

Timing against the user is the other edge. Suppose the user taps exit and the failure signal arrives 300 milliseconds later. Today that is harmless, since the listener only writes null. With a naive fallback it would start a minute of ringing for an alarm that has already been dismissed, with no screen left to stop it. So I keep a `ringing` flag, set to true just before the playback command is created and to false in both `turnOffAlarm` and `onDetachView`. In the late case the listener sees false and does nothing beyond clearing the UUID. Listeners may well be dropped on detach because they are constructed with the presenter as owner, but that still has to be checked, and the flag makes it irrelevant.

Stopping has to tolerate being called twice, because turning off finishes the activity and the detach normally follows. `stopFallbackRingtone` removes the pending check, stops the ringtone if there is one, and forgets it. A second call finds no callback and a null field, so it does nothing. It is equally harmless on every normal alarm, where no fallback ever started, and it is the same method the check uses when time runs out.

Order inside the two exits matters a little. I clear the flag and silence the fallback first, ahead of the UUID test, so that neither depends on a player having existed. The existing stop command and its condition are left as they are, so an alarm that plays normally still gets the same stop calls as today. The two actions also compose for the radio button, because `turnOffAlarmAndGoToApp` goes through `turnOffAlarm`.

I keep all this in the presenter instead of adding a command alongside the existing ones. The fallback's life is tied to this screen: it begins with this listener and ends with these two exits. `AlarmPresenter` is mapped by class to the `Alarm` view, so it should stay constructible exactly as now; the handler is therefore created in place on the main looper and the ringtone lookup uses the injected `context`. No new injected dependency or permission is needed as far as I can judge, though a custom tone on external storage is worth trying on a device.

One thing I deliberately leave alone is the completion listener, which stores the UUID whenever it arrives, even after the user has left. That is a different question about the normal sound, and changing it here would blur the purpose. The descriptive comment at the top and the one on `turnOffAlarm` do need to mention the second sound source, since otherwise they would suggest the UUID is all there is to stop.

Tests should pin the failure path first: with a command that signals failure, the ringtone plays on the alarm stream, restarts when it reports it is no longer playing, and stops once a minute has passed. Next come the exits: `turnOffAlarm` and detaching each stop it, and doing both causes no error. A failure signalled after turning off must start nothing. A successful playback must never touch the ringtone, and a phone with no alarm tone but a phone ringtone should ring with the latter.

@@ -4,13 +4,21 @@
  * show, and sets the alarm stream volume from the stored fraction. The UUID returned by playback
  * is kept in alarmPlayerUUID. It is the shared handle that both turnOffAlarm and onDetachView use
  * to stop the sound. Turning off also finishes the current activity, and the radio button
- * additionally launches Main.
+ * additionally launches Main. If playback fails, a ringtone of the phone is played on the alarm
+ * stream instead, for at most ALARM_TIME, and the same two methods silence it.
  */
 package pl.aldenex.presenters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -44,6 +52,50 @@
      */
     private UUID alarmPlayerUUID;
 
+    /**
+     * Time in milliseconds between two checks of the fallback ringtone.
+     */
+    private static final long FALLBACK_CHECK_INTERVAL = 1000;
+
+    /**
+     * Kinds of ringtone to fall back to, in order of preference. The user may have set any of them
+     * to silent.
+     */
+    private static final int[] FALLBACK_RINGTONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
+    /**
+     * True from the start of playback until the alarm is turned off or the view is detached. A
+     * failure that arrives later must not start the fallback.
+     */
+    private boolean ringing;
+
+    /**
+     * Non-null only while the fallback ringtone is in use.
+     */
+    private Ringtone fallbackRingtone;
+    private long fallbackEndTime;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the ringtone, repeats it when it is shorter than the alarm and ends it on time.
+    private final Runnable fallbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(SystemClock.elapsedRealtime() >= fallbackEndTime) {
+                stopFallbackRingtone();
+                return;
+            }
+            if(!fallbackRingtone.isPlaying()) {
+                fallbackRingtone.play();
+            }
+            fallbackHandler.postDelayed(this, FALLBACK_CHECK_INTERVAL);
+        }
+    };
+
     @Inject Resources resources;
     @Inject Provider<PlayAlarmSound> playAlarmSound;
     @Inject Provider<GetAlarmTime> getAlarmTime;
@@ -71,6 +123,9 @@
             }
         });
 
+        // Set before run, because the command may already fail during run.
+        ringing = true;
+
         // Passes null where AlarmSettingsPresenter passes its stored player UUID, along with the
         // one-minute duration.
         PlayAlarmSound command = playAlarmSound.get().init(null, ALARM_TIME);
@@ -86,6 +141,9 @@
             @Override
             public void onSignal(Command<UUID, Exception> signal) {
                 alarmPlayerUUID = null;
+                if(ringing) {
+                    startFallbackRingtone();
+                }
             }
         });
         command.run();
@@ -111,11 +169,44 @@
         command.run();
     }
 
-    /**
-     * Sends a stop only when a player UUID was received, then finishes whichever activity the
-     * lifecycle reports as current, if there is one.
+    private void startFallbackRingtone() {
+        fallbackRingtone = findFallbackRingtone();
+        if(fallbackRingtone == null) {
+            return;
+        }
+        // The default stream of a ringtone follows the ringer volume, which may be muted at night.
+        fallbackRingtone.setStreamType(AudioManager.STREAM_ALARM);
+        fallbackEndTime = SystemClock.elapsedRealtime() + ALARM_TIME;
+        // Posted, so a failure during onAttachView starts the sound only after attaching is done.
+        fallbackHandler.post(fallbackCheck);
+    }
+
+    private Ringtone findFallbackRingtone() {
+        for(int type : FALLBACK_RINGTONE_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
+            if(ringtone != null) {
+                return ringtone;
+            }
+        }
+        return null;
+    }
+
+    private void stopFallbackRingtone() {
+        fallbackHandler.removeCallbacks(fallbackCheck);
+        if(fallbackRingtone != null) {
+            fallbackRingtone.stop();
+            fallbackRingtone = null;
+        }
+    }
+
+    /**
+     * Silences the fallback ringtone, sends a stop only when a player UUID was received, then
+     * finishes whichever activity the lifecycle reports as current, if there is one.
      */
     public void turnOffAlarm() {
+        ringing = false;
+        stopFallbackRingtone();
         if(alarmPlayerUUID != null) {
             stopAlarmSound.get().init(alarmPlayerUUID).run();
         }
@@ -149,6 +240,8 @@
         super.onDetachView(view);
 
         // Stops playback when the view goes away, so the sound does not outlast the screen.
+        ringing = false;
+        stopFallbackRingtone();
         if(alarmPlayerUUID != null) {
             stopAlarmSound.get().init(alarmPlayerUUID).run();
         }
